The sizing helpers only answer for the system's default screen. Screen size, the 9:16 portrait area, height and width scaling, and both dp conversions read system-wide metrics, and most of them use a copy cached on first use. Code that lays out on a second display, or that holds fresher metrics after a rotation, gets sizes for the wrong screen and has to repeat the arithmetic. Callers holding a display's metrics should be able to ask every one of these helpers for that display. Existing calls must keep compiling and return what they return today.

Every sizing helper here has its source of metrics built in. The screen rectangle, the portrait area, heightDp, widthDp and Number.dpToPx all go through displayMetrics, which is filled lazily from Resources.getSystem(). dpScale asks Resources.getSystem() itself. Nothing in any of their signatures lets a caller say which display the number is for, so a caller can change the value and the design size but never the screen.

That matters as soon as the system's default metrics are not the right ones. A view on a second display has its own pixel size and density, and a component that has just been rotated may hold metrics that differ from the ones behind the lazy property. In both cases the arithmetic in these helpers is what the caller needs, but it runs on the wrong input. The only way out is to copy the formula, including details such as truncation in heightDp and rounding in dpToPx, and copies of that sort drift apart easily.

One answer would be to drop the lazy property and read the system metrics on every access. I decide against it for two reasons. It still describes only the system's default screen, so a second display stays out of reach. It also changes what existing calls return after a display change, and some layout code probably relies on sizes staying put during a session. The need is for the caller to choose the metrics, and that can be added without touching the present default.

The shape that suits the file is an extension on DisplayMetrics with the same name as each existing helper. screenRect and portrait are properties, and a property cannot take a parameter but can have a receiver, so extensions let properties and functions follow one pattern. A caller writes metrics.portrait or metrics.heightDp(296f) and finds the helper under the name already known. Number.dpToPx is the exception: its receiver is already the dp value, so the metrics have to come in as an argument there.

I prefer this to adding a defaulted metrics parameter to the existing functions. A new parameter changes the compiled signature of heightDp and widthDp, which breaks any Java caller and any code built earlier against the old one, and it does nothing for the two properties. Separate declarations leave the old signatures alone. The design size defaults, 592.0f and 361.0f, are repeated on the new functions so that leaving them out means the same thing in both forms.

The formulas should exist only once. I move each one into the version that takes metrics and let the old helper call it with the metrics it uses now. For most of them that is the cached displayMetrics. dpScale has to keep asking Resources.getSystem() on each call, because switching it to the cached property would quietly alter its answer after a density change. A short comment there explains why it differs from its neighbours, since it otherwise looks like an oversight.

Take a system screen of 1080 by 2400 pixels and a second display of 800 by 1600. Today heightDp(296f) gives 1200 for both, because 2400 times 296 over 592 is 1200 and the second display cannot be mentioned. Afterwards heightDp(296f) still gives 1200, while the second display's metrics give 800. The portrait area shows the same thing: at present it is 1080 by 1920 whichever display is meant. For the second display the ratio is 2, above 1.7777778f, so the width is kept and the height becomes 800 times that factor, truncated to 1422.

Density follows the same pattern. With a system density of 480 dpi, dpScale(10) is 30.0 and stays so; asked of metrics at 240 dpi it gives 15.0. For dpToPx, 5 dp at a density of 3.0 is 15, and at 1.5 the product is 7.5, which rounds to 8. dpScale for the same 5 dp at 240 dpi returns 7.5, so the difference between the two conversions, one keeping the fraction and one rounding, carries over to the new forms.

The portrait computation gets simpler along the way. It now builds a fresh screenRect for every width and height it reads, although that rectangle starts at 0, 0 and its width and height are just the two pixel fields. Working on widthPixels and heightPixels directly gives the same numbers without the throwaway rectangles. The comparison remains greater than or equal, so a screen exactly at the threshold still takes the branch that keeps the full width, and both truncations stay where they are.

A test should build a DisplayMetrics, set its fields by hand and check each helper against it, with one tall and one wide display so that both portrait branches run. It should cover a fractional dpToPx result such as 7.5, and the design sizes both omitted and passed. A second group should check that each old helper equals the new form applied to its own source, displayMetrics for most and the system's current metrics for dpScale. These tests need real Android classes, so they probably belong on a device or an equivalent runtime.

@@ -33,51 +33,82 @@
 val displayMetrics: DisplayMetrics by lazy { Resources.getSystem().displayMetrics }
 
 /**
- * Screen size in pixels
+ * Screen size in pixels, as held by [displayMetrics]
  */
 val screenRect: Rect
-    get() {
-        val metrics = displayMetrics
-        return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
-    }
+    get() = displayMetrics.screenRect
+
+/**
+ * Size in pixels of the display these metrics describe
+ */
+val DisplayMetrics.screenRect: Rect
+    get() = Rect(0, 0, widthPixels, heightPixels)
 
 /**
  * Largest 9:16 area that fits on the screen
  */
 val portrait: Rect
-    get() = if (screenRect.height().toFloat() / screenRect.width() >= 1.7777778f) Rect(
+    get() = displayMetrics.portrait
+
+/**
+ * Largest 9:16 area that fits on the display these metrics describe
+ */
+val DisplayMetrics.portrait: Rect
+    get() = if (heightPixels.toFloat() / widthPixels >= 1.7777778f) Rect(
         0,
         0,
-        screenRect.width(),
-        (screenRect.width() * 1.7777778f).toInt()
+        widthPixels,
+        (widthPixels * 1.7777778f).toInt()
     ) else Rect(
         0,
         0,
-        (screenRect.height() / 1.7777778f).toInt(),
-        screenRect.height()
+        (heightPixels / 1.7777778f).toInt(),
+        heightPixels
     )
 
 /**
  * Scales a value given for a design height to the screen height in pixels
  */
 fun heightDp(value: Float, designHeight: Float = 592.0f): Int {
+    return displayMetrics.heightDp(value, designHeight)
+}
+
+/**
+ * Scales a value given for a design height to the height in pixels of these metrics
+ */
+fun DisplayMetrics.heightDp(value: Float, designHeight: Float = 592.0f): Int {
     // Truncates toward zero; for example, value 296 on a 1184-pixel screen gives 592.
-    return (displayMetrics.heightPixels * value / designHeight).toInt()
+    return (heightPixels * value / designHeight).toInt()
 }
 
 /**
  * Scales a value given for a design width to the screen width in pixels
  */
 fun widthDp(value: Float, designWidth: Float = 361.0f): Int {
-    return (displayMetrics.widthPixels * value / designWidth).toInt()
+    return displayMetrics.widthDp(value, designWidth)
+}
+
+/**
+ * Scales a value given for a design width to the width in pixels of these metrics
+ */
+fun DisplayMetrics.widthDp(value: Float, designWidth: Float = 361.0f): Int {
+    return (widthPixels * value / designWidth).toInt()
 }
 
 /**
  * Returns pixel value of dp
  */
 fun dpScale(value: Int): Float {
+    // Asks the system on every call instead of using the cached displayMetrics.
+    return Resources.getSystem().displayMetrics.dpScale(value)
+}
+
+/**
+ * Returns pixel value of dp on the display these metrics describe
+ */
+fun DisplayMetrics.dpScale(value: Int): Float {
     // 160 dpi is the baseline density for one dp; the result is not rounded.
-    val px = Resources.getSystem().displayMetrics.densityDpi.toFloat() / 160
+    val px = densityDpi.toFloat() / 160
     return (value * px)
 }
 
@@ -85,6 +116,13 @@
  * Converts a dp value to pixels, rounded to the nearest integer
  */
 fun Number.dpToPx(): Int {
+    return dpToPx(displayMetrics)
+}
+
+/**
+ * Converts a dp value to pixels at the density of [metrics], rounded to the nearest integer
+ */
+fun Number.dpToPx(metrics: DisplayMetrics): Int {
     // Rounds to the nearest pixel, where dpScale leaves the fraction.
-    return (toFloat() * displayMetrics.density).roundToInt()
+    return (toFloat() * metrics.density).roundToInt()
 }
